When the downstream output surface fails to arrive, the processor silently never gets a surface to write to, and nothing records why. Release leaves no trace either: neither whether it ran nor whether a repeated call was ignored. Log these lifecycle events, identified by the surface's tag, so a stalled or torn-down pipeline can be diagnosed from the device log alone.

The constructor registers a callback on the output surface's future. On success it hands the surface to the processor under the lock. On failure the callback does nothing, and its comment says as much: the processor then never receives an output surface. No message goes anywhere in that case. Release behaves the same way. Its guard on `released` quietly swallows a second call, and the normal path closes the reader, releases the input surface and signals the output surface without recording anything. When frames stop flowing, the log cannot tell me whether the output never arrived, arrived late, or the surface was already torn down.

The fix is to log at the points where these lifecycle decisions are made, using `android.util.Log`. It is part of the same platform the class already depends on through `Handler`, `Size` and `Surface`, so only the import is new. Each message carries the instance's `tag`, which the constructor already stores and which is the only thing telling one processing surface from another. I also want a single static tag string for the log calls. It sits just above `release()`, where it is shared by the outer class and the anonymous callback.

The success path gets a debug line when the surface is handed over. It also gets a warning when `released` is already true at that moment. That can happen because the release listener and the success callback both run on direct executors, on whatever thread completes each future. Handing a surface to the processor after release is worth seeing, but I only log it and do not change the behaviour. Skipping the hand-off would be a functional change this task does not ask for. The failure path gets an error log with the throwable attached, so the cause's stack trace survives. Its comment changes from "ignored" to "logged", while still stating that the processor never receives a surface. Release gets a debug line for the ignored repeat call and one after the resources are released. The second line is written only after `released = true`, so it never claims a release that threw halfway.

For example, take a surface tagged "preview" whose output future fails. Today nothing is printed and the processor simply waits. Afterwards the log shows an error saying the output surface for "preview" failed and the processor will not receive one, followed by the exception. If `release` is called twice on that surface, today both calls look identical from outside. Afterwards the first logs that "preview" was released and the second logs that the call was ignored.

Return values, exceptions and the `getCaptureListener` message stay as they are, and no lock or ordering changes. The log calls inside the synchronized blocks only read `released`, which the lock already guards, and `tag`. A test should pin down that a failed output future produces an error entry and no processor call. It should also check that a second `release` produces the "already released" entry without closing the reader again.

@@ -10,6 +10,7 @@
 package o;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -61,16 +62,23 @@
                 Surface surface = (Surface)object;
                 Object object2 = ProcessingSurface.this.lock;
                 synchronized (object2) {
+                    if (ProcessingSurface.this.released) {
+                        Log.w(LOG_TAG, "Output surface arrived after release of " + ProcessingSurface.this.tag);
+                    } else {
+                        Log.d(LOG_TAG, "Output surface ready for " + ProcessingSurface.this.tag);
+                    }
                     ImageOutputProcessor processor = ProcessingSurface.this.processor;
                     processor.onOutputSurface(surface, 1);
                     return;
                 }
             }
 
-            // A failed output future is ignored, so in that case the processor never receives an
-            // output surface.
+            // A failed output future is logged, but the processor still never receives an output
+            // surface in that case.
             @Override
             public final void onFailure(Throwable throwable) {
+                Log.e(LOG_TAG, "Output surface for " + ProcessingSurface.this.tag
+                        + " failed; processor will not receive an output surface", throwable);
             }
         }, DirectExecutorHolder.get());
         // The direct executor runs the Release task on whichever thread completes the future.
@@ -106,21 +114,25 @@
         }
     }
 
+    private static final String LOG_TAG = "ProcessingSurface";
+
     /**
-     * Safe to call more than once: the flag is checked under the lock, so a second call returns
-     * without closing anything again. The flag is set only after the reader, input surface and
-     * output surface have been handled.
+     * Safe to call more than once: the flag is checked under the lock, so a second call only logs
+     * and returns without closing anything again. The flag is set only after the reader, input
+     * surface and output surface have been handled.
      */
     public static void release(ProcessingSurface processingSurface) {
         Object object = processingSurface.lock;
         synchronized (object) {
             if (processingSurface.released) {
+                Log.d(LOG_TAG, "release() ignored, already released: " + processingSurface.tag);
                 return;
             }
             processingSurface.imageReader.close();
             processingSurface.inputSurface.release();
             processingSurface.outputSurface.AudioAttributesCompatParcelizer();
             processingSurface.released = true;
+            Log.d(LOG_TAG, "Released " + processingSurface.tag);
             return;
         }
     }
